The topic picker changes its selection without leaving any trace. A tap that carries a position outside the list, a request to uncheck a topic that is not selected, and a selection that is emptied when the screen is set up again all pass without a word in the device log. When the chosen topics and the rows disagree, nobody can tell which step went wrong. Please make each selection change, and each of these odd cases, readable from the log, without writing topic content there. Picking, unpicking and listener calls must behave exactly as they do now.

The selection lives in mSelectedTopics, and three pieces of code change it: the toggle in setItemSelected, the removal in uncheckTopic, and the clear() that runs after the widgets are wired. None of them writes anything to the log. The listener hears about toggles only, so a mismatch between the rows and whatever the listener maintains has to be reconstructed by guesswork. PostFeedActivity creates this fragment, hands it a listener and calls uncheckTopic itself, so two parties act on the same selection, and a record of the order in which they act is worth having.

The toggle is the first gap. It takes an integer from an event and passes it straight to mAdapter.getItem as a position. Nothing there says whether that integer fits the list. An event posted with an id that means something else, or one from before the list shrank, probably ends in an exception or a wrong topic, and neither would state the row count. I want the mismatch logged before the lookup, because whatever getItem does with a bad position, the line is then already written. The lookup itself still runs, as turning a bad position into a silent return would alter behaviour and hide the fault.

With 20 rows and nothing selected, an event with id 3 currently adds the topic, calls b and leaves no trace. With the new lines it does the same and also logs "picked row=3, selected=1". A second event with id 3, on an unchanged list, logs "unpicked row=3, selected=0" and calls a. An id of 57 against 20 rows first logs "tap event id 57 matches no row, rows=20" and then reaches getItem as it does today. The check is pos < 0 or pos >= rowCount, so 19 is accepted quietly and 20 is the first value above the range that warns.

I place the selection line between the list change and the listener call. The existing comment says the listener is used with no null check, so a missing listener throws right there, after mSelectedTopics has already been modified. Logging after the call would lose exactly the case where the record is most useful, namely a selection that has moved while the listener has not been told.

The removal needs a little more thought, because a miss just falls out of the loop. Replacing break with return lets the statement after the loop run only when no equal topic was found, which avoids a separate found variable; nothing else follows the loop, so control flow is otherwise the same. If one topic is selected and a different one is passed in, the method now logs "uncheck ignored, topic is not selected, selected=1" and still changes nothing. On a hit it logs the row, which is -1 if the topic is no longer among the loaded rows, and that is informative by itself.

One trap is the adapter. A caller could ask for an uncheck before the adapter exists, and today an empty selection makes that harmless. The miss message therefore reads only mSelectedTopics. The hit branch may use mAdapter because it already calls notifyDataSetChanged on it, and I log after that call so the redraw keeps its place.

The clear() is the quietest of the three: it forgets every chosen topic and tells nobody. I warn only when something is actually lost, so a first setup with an empty list stays silent, while two selected topics give "selection dropped during widget setup, topics=2". Whether the listener should be told as well is a behavioural question that I leave alone.

For content, I log positions and counts only. Printing the topic would be easier to read, but its string form may be long and may carry text that users wrote. Ordinary changes go out at debug level and the odd cases at warning level, so they can be filtered apart. A test should pin the boundary positions, the miss on an empty selection with no adapter, and the unchanged listener calls for pick and unpick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.soltelor.hiroad.adapter.image.TopicPickerAdapter;
 import com.soltelor.hiroad.event.IdEvent;
@@ -35,6 +36,8 @@
  */
 public class TopicPickerFragment extends UMengBaseFragment<List<Topic>, BaseTopicPresenter>
         implements TopicListView {
+
+    private static final String TAG = "TopicPickerFragment";
 
     private CustomSwipeToRefresh mRefreshLvLayout;
     private RecyclerView mTopicListView;
@@ -134,6 +137,11 @@
                 }
             }
         });
+        // The listener is not told about topics dropped here, so the log is the only record.
+        if (!mSelectedTopics.isEmpty()) {
+            Log.w(TAG, "selection dropped during widget setup, topics="
+                    + mSelectedTopics.size());
+        }
         mSelectedTopics.clear();
     }
 
@@ -184,18 +192,35 @@
     }
 
     private void setItemSelected(int pos) {
+        int rowCount = mAdapter.getItems().size();
+        if (pos < 0 || pos >= rowCount) {
+            // Logged ahead of the lookup, so the bad position is on record whatever getItem does.
+            Log.w(TAG, "tap event id " + pos + " matches no row, rows=" + rowCount);
+        }
         Topic topic = mAdapter.getItem(pos);
         // isExist is true when the topic is not yet selected: the topic is then added and passed
         // to the listener's b, otherwise it is removed and passed to a. The listener is used with
-        // no null check, so addTopicListener must be called before the first event.
+        // no null check, so addTopicListener must be called before the first event. Each change
+        // is logged before the listener runs, so it is on record even if that call throws.
         boolean isExist = !mSelectedTopics.contains(topic);
         if (isExist) {
             mSelectedTopics.add(topic);
+            logSelection("picked", pos);
             mTopicListener.b(topic);
         } else {
             mSelectedTopics.remove(topic);
+            logSelection("unpicked", pos);
             mTopicListener.a(topic);
         }
+    }
+
+    /**
+     * Writes one debug line for a change of mSelectedTopics, after the change is made. Only the
+     * row and the count are logged, never the content of a topic. A row of -1 means the topic is
+     * not among the loaded rows.
+     */
+    private void logSelection(String action, int row) {
+        Log.d(TAG, action + " row=" + row + ", selected=" + mSelectedTopics.size());
     }
 
     @Override
@@ -218,9 +243,14 @@
                 t.isFocused = false;
                 iterator.remove();
                 mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                logSelection("unchecked", mAdapter.getItems().indexOf(t));
+                return;
+            }
+        }
+        // Reached only when no equal topic was found. The adapter may not exist yet at this
+        // point, so only the selection is consulted.
+        Log.w(TAG, "uncheck ignored, topic is not selected, selected="
+                + mSelectedTopics.size());
     }
 
     @Override
